The description adapter can only show one kind of row at a time: the flag given at construction puts the same icon on every row. A screen that wants inclusions and exclusions in a single scrolling list therefore cannot use one adapter without giving some rows the wrong icon. Please let callers construct the adapter with an inclusion list and an exclusion list together, showing all inclusions first, then all exclusions, each row with its own matching icon. Either list may be null or empty. Callers passing one list and a flag must see no difference.

The adapter holds a single list, inList, and a single boolean, inclusion, both fixed by the constructor. When a row is bound, the item comes from inList at the row's position, its description goes into the text view, and the icon is picked by testing the boolean. Nothing about the row itself enters that choice, so ic_inclusion and ic_exclusion can never appear in the same adapter.

That is fine while a screen shows one kind at a time, and ProductDescFragment does so today: it passes a list and an isInclusion flag. It stops being enough once both kinds belong in one continuous list. Merging the two lists before construction does not help, because after the merge the adapter has only one flag for all of them and roughly half the rows would carry a misleading icon. For this content the icon is what tells a customer whether something is covered or not, so a wrong one is worse than none.

The missing piece is knowing which list a row came from. I want the adapter to keep the two lists apart and derive the kind from the position: positions below the size of the first list belong to it, and everything after belongs to the second. A new constructor takes the context, the inclusions and the exclusions. It delegates to the existing one with the flag set to true, then stores the second list in a new field. The existing constructor leaves that field null, which stands for having no second section.

I considered marking each item with its kind. The binding code only uses getSdiDesc from CatalogueDesc.Item, and I would have to check whether the model carries anything suitable. Adding a marker there would push a display concern into a domain class that is probably filled from catalogue data. Another route is to leave this class alone and join two adapters from outside, but that depends on the RecyclerView version the project uses and makes every screen repeat the same assembly. Two lists and a position check keep the decision where the icon is already set.

Take inclusions "Breakfast" and "Airport transfer" with the exclusion "Visa fees". Under the present lines the best a caller can do is pass all three as one list with the flag true: the count is 3, and position 2 binds "Visa fees" with ic_inclusion, which is wrong. With the flag false, the first two rows are wrong instead. With the two-list constructor the count is 2 plus 1, again 3. Positions 0 and 1 are below 2, so they read from the first list and get ic_inclusion. Position 2 is not below 2, so it reads index 2 minus 2, that is 0, from the second list, and "Visa fees" gets ic_exclusion.

Now the single-list case, with one item and the flag false, as an exclusions screen would have it. Today the count is 1 and position 0 shows ic_exclusion. Afterwards the count is 1 plus 0, position 0 is below 1, the item still comes from inList, and the row's kind is the stored flag, false, so ic_exclusion again. This is why the check returns the flag for the first section instead of assuming true: a plain "first list means inclusion" rule would silently flip the icon for every caller that passes false.

Null deserves care because the present count already treats a null inList as zero rows. I extend that rule to both lists through one small size helper, used by the count, the item lookup and the icon check. If the inclusions are null and there are two exclusions, the count is 2, the first section has size 0, and both positions fall through to the second list at indices 0 and 1. If the exclusions are null, only the inclusions show. If both are null, the count is 0 and nothing is bound. Sharing the helper matters, since a count and a lookup that disagreed about an absent list would crash on bind.

One thing does shift slightly. If someone shrinks the single list without notifying the adapter and a stale position is then bound, the failure today is an index error from inList; afterwards the lookup falls through to the absent second list and fails with a null pointer instead. Either way it is a crash caused by misuse, and I do not think it merits extra code.

Existing calls remain source compatible. The two constructors differ in their third parameter, a boolean against a List, so the fragment's call still resolves to the one it uses now. The class comment says the flag fixes a single icon for every row, and the comment above the icon choice says the same of the whole list; both become untrue for the new form and need rewording.

Tests should pin down the boundary. With two inclusions and one exclusion I would check the count, the text at each position, and the icon on positions 1 and 2, where an off-by-one would show. I would then cover each list being null in turn, and the single-list form with both flag values, as that is the behaviour callers already depend on.

@@ -1,7 +1,8 @@
 /*
  * Lists catalogue description items as inclusions or exclusions through data binding, one row per
- * CatalogueDesc.Item. The constructor's flag fixes a single icon for every row, and each bind sets
- * the row's text from the item's description.
+ * CatalogueDesc.Item. The adapter shows either one list, whose icon is fixed by the constructor's
+ * flag, or an inclusion list followed by an exclusion list, where each row's icon follows the list
+ * it comes from. Each bind sets the row's text from the item's description.
  */
 package com.ralmevia.consumer.adapter;
 
@@ -23,11 +24,23 @@
 public class ProductDescAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<CatalogueDesc.Item> inList;
+    // Exclusions shown after the rows of inList; stays null when the adapter was given one list.
+    private List<CatalogueDesc.Item> exList;
     private boolean inclusion = true;
     public ProductDescAdapter(Context mContext, List<CatalogueDesc.Item> loclist, boolean inclusionFlg) {
         this.mContext = mContext;
         this.inList = loclist;
         this.inclusion = inclusionFlg;
+    }
+
+    /**
+     * Shows both kinds in one list: all inclusions first, then all exclusions, each row with the
+     * icon of its kind. Either list may be null, which counts as empty.
+     */
+    public ProductDescAdapter(Context mContext, List<CatalogueDesc.Item> inclusions,
+                              List<CatalogueDesc.Item> exclusions) {
+        this(mContext, inclusions, true);
+        this.exList = exclusions;
     }
 
     @Override
@@ -45,10 +58,14 @@
 
     @Override
     public int getItemCount() {
-        if(this.inList == null){
+        return getSize(this.inList) + getSize(this.exList);
+    }
+
+    private int getSize(List<CatalogueDesc.Item> list) {
+        if(list == null){
             return 0;
         }
-        return this.inList.size();
+        return list.size();
     }
 
     @Override
@@ -57,15 +74,32 @@
         prepareItemView((ViewHolder) holder, position);
     }
 
+    // Positions run through inList first and carry on into exList.
+    private CatalogueDesc.Item getRowItem(int pos) {
+        final int inCount = getSize(this.inList);
+        if(pos < inCount){
+            return this.inList.get(pos);
+        }
+        return this.exList.get(pos - inCount);
+    }
+
+    // Rows of inList take the constructor's flag; rows of exList are always exclusions.
+    private boolean isInclusionRow(int pos) {
+        if(pos < getSize(this.inList)){
+            return this.inclusion;
+        }
+        return false;
+    }
+
     private void prepareItemView(ViewHolder holder, int pos) {
-        final CatalogueDesc.Item item = inList.get(pos);
+        final CatalogueDesc.Item item = getRowItem(pos);
         final PdpIncExcItemviewBinding pdpViewDataBinding = holder.getViewDataBinding();
 
         pdpViewDataBinding.desc.setText(item.getSdiDesc());
 
-        // The flag applies to the whole list: true shows ic_inclusion on every row and false shows
-        // ic_exclusion.
-        if(this.inclusion){
+        // The icon follows the list the row comes from: ic_inclusion for an inclusion row and
+        // ic_exclusion for an exclusion row.
+        if(isInclusionRow(pos)){
             pdpViewDataBinding.imageView.setImageResource(R.drawable.ic_inclusion);
         }else{
             pdpViewDataBinding.imageView.setImageResource(R.drawable.ic_exclusion);
